Deleting downloads can wipe every download, not just the selected ones. The folder name is built by filtering the title's characters. A title written entirely in characters the filter drops, such as Japanese or Korean script, leaves no folder name. Emptying that path then clears the whole download folder. Such titles should only have their saved entry and list item cleared, and other titles' files must stay.

When the user confirms deletion, the loop over `adapter.checkedTitles` resets each stored entry and, after the cleaning step, removes the title from the DOWNLOAD list. It then builds a path by appending the title to `AppSettings.downloadDir` and running the whole string through a filter that drops everything except `\w`, two Cyrillic ranges, digits, underscore, slash, dot and hyphen. It then calls `FileUtils.cleanDirectory` on that path. In Java, `\w` without the Unicode flag only matches ASCII letters, digits and underscore. So a title such as "東京喰種" is stripped to nothing, and the path collapses to the download directory followed by a bare slash. A title made only of slashes or a dot has the same effect. `cleanDirectory` then empties the download root, deleting every other manga's pages. The catch block cannot help, because nothing throws.

I will move the path building into a small private helper beside `onOptionsItemSelected`. It applies exactly the same filter to the same string, so every folder that resolves today still resolves to the same place. It also filters `downloadDir + "/"` on its own to get the root as the existing code would see it. It compares the two by canonical file. If they match, the helper returns null and the loop skips the cleaning step. Canonical comparison catches the empty name, trailing or doubled slashes, and a lone "." segment in one check. A plain string test for an empty remainder would miss "/" or ".". The helper can throw `IOException` from `getCanonicalFile`. I call it inside the existing try, which catches `Exception`, so an I/O failure is logged and the loop continues, as it does today. No new import is needed.

I considered making the filter keep all letters instead. That would change where folders for existing non-Latin titles resolve, and the download side probably builds its paths with the same expression, so stored files would be orphaned. Keeping the filter and refusing the root is the narrower fix.

Take a download folder such as "/sdcard/Manga". With "Tokyo Ghoul: re", the path is "/sdcard/Manga/TokyoGhoulre" both now and afterwards, and that folder is cleaned. With "東京喰種", the path is "/sdcard/Manga/". Today the whole download folder is emptied. Afterwards the helper returns null, no files are touched, and the entry reset, list removal and reload still happen. One limitation remains: any pages such a title stored directly in the root stay on disk. Removing them safely would need knowing which files belong to it, which this code cannot tell.

A test should pin down three cases. A title of only filtered characters, a title of "/" and a title of "." must each leave the root untouched. An ordinary title must still have its own folder cleaned. The comment describing the filter moves with the filter into the helper, and the comment at the call site is updated to mention the skip.

@@ -169,17 +169,16 @@
                     entry.storageSize = "";
                     MangaStorage.saveManga(entry);
                 }
-                // Strips every run of characters other than word characters, Cyrillic letters,
-                // slash, dot and hyphen before the path is used: a title "Tokyo Ghoul: re" becomes
-                // "TokyoGhoulre" under the download folder.
-                String path = (AppSettings.downloadDir + "/" + title)
-                        .replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-                File file = new File(path);
                 try {
+                    // A title that leaves no folder name of its own gets no cleaning, so the
+                    // other titles' files in the download folder are kept.
+                    File file = downloadFolderFor(title);
                     // cleanDirectory deletes the folder's contents but not the folder itself; a
                     // failure, such as the folder not existing, is only logged, so the remaining
                     // titles are still processed.
-                    org.apache.commons.io.FileUtils.cleanDirectory(file);
+                    if (file != null) {
+                        org.apache.commons.io.FileUtils.cleanDirectory(file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +195,24 @@
         adapter.notifyDataSetChanged();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Returns the download folder of a title, or null when the title resolves to the download
+     * folder itself, as one written only in filtered characters, slashes or a dot does.
+     */
+    private File downloadFolderFor(String title) throws java.io.IOException {
+        // Strips every run of characters other than word characters, Cyrillic letters,
+        // slash, dot and hyphen before the path is used: a title "Tokyo Ghoul: re" becomes
+        // "TokyoGhoulre" under the download folder.
+        String filter = "[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+";
+        File folder = new File((AppSettings.downloadDir + "/" + title).replaceAll(filter, ""));
+        File root = new File((AppSettings.downloadDir + "/").replaceAll(filter, ""));
+        if (folder.getCanonicalFile().equals(root.getCanonicalFile())) {
+            return null;
+        }
+        return folder;
     }
 
     //--------------------------------------------------------------------------------------------------
